The shop list can crash while it is being drawn. The call button's click handler already expects null entries in the list, but binding a row calls the shop getters without any check. So one null entry in the data throws as soon as its row scrolls into view. The call button is also shown for every shop, even one with no phone number, where tapping it has nothing sensible to dial. A null entry, or a shop without a phone, should show as a clean row with the call button hidden. Taps on such rows should not dial, and should not pass a null shop to the row listener.

The adapter shows either one empty-state row or one row per shop. When the list is non-empty, every position gets TYPE_ITEM, and onBindViewHolder fetches the shop with shops.get(position). It then calls model.getIconName() and model.getShopName() straight away. Nothing in that path allows for a null model, so a list holding a null reference throws a NullPointerException from inside the bind. That happens during layout, so the whole screen goes down, not just the one row.

The same class already treats null entries as possible. The btnCall listener fetches the model and wraps the dial in "if (model != null)", with a comment saying null entries are skipped instead of dialling. The two halves of the holder disagree. Clicking assumes the data can contain nulls, and binding assumes it cannot. In practice the click guard is never reached for a null row, because the bind has already thrown. I take the click handler's assumption as the intended one, since it is the more defensive reading and matches what the comment promises. Binding has to follow it.

The second gap is the call button. onBindViewHolder never touches btnCall, so it keeps whatever visibility the layout gives it, which is probably always visible. For a shop whose getShopPhone() is empty or null, the button still shows. A tap passes that empty value to AppUtils.dialPhoneNumber, which at best opens a dialer with nothing in it. A row that offers an action it cannot perform is a bug in this adapter's own job: its purpose is to list shops and let the user call them.

Take a concrete list of two entries: a shop with name "A", an icon URL and phone "0901", followed by a null. Today position 0 binds normally. Position 1 reaches shops.get(1), gets null, and throws on getIconName(). After the fix, position 1 reads its icon, name and phone through null-tolerant lookups, all of which come back null. The existing empty-value branches then clear any pending image request, set img_logo, and set the name text to "". The new visibility line hides btnCall. The row appears as a blank placeholder instead of crashing.

A second example is a shop with name "B" and an empty phone. Today it binds with the call button showing, and tapping it dials an empty number. After the fix, TextUtils.isEmpty on the phone is true, so btnCall is set to GONE. Even if a tap somehow got through, the click handler would not dial, because it now checks the phone as well as the model.

I plan to put the position-to-shop lookup in one private helper, used by binding and by both click handlers. It returns null when the list is null, when the position is negative, and when the position is at or past shops.size(). It does not need to be clever. It just has to give all three callers the same answer for "which shop is this, if any". It also takes over the NO_POSITION checks the click handlers do now. NO_POSITION is -1, so it falls under the negative-position case. The list is shared with the caller by reference, so a stale adapter position after the caller changes the list without notifying would also land in the out-of-range case instead of throwing. That is a side benefit of asking one question in one place, not the goal.

I also considered a second option: filter nulls out of the list in the constructor, or skip them in getItemCount. That would change the count the caller sees. It would shift the positions passed to IndexedItemCallback away from indices into the caller's own list, and it would need a copy of the list, breaking the shared reference the presenter probably relies on when it refreshes data. Binding a null entry as a blank row keeps positions and counts exactly as they are today. Another option is to hide null rows entirely with zero height. That is more layout trickery than the problem needs, and it would still leave the call button issue for real shops.

For the call button I set visibility on every bind, not only when hiding it. Holders are recycled, and a holder that last showed a shop without a phone would otherwise keep btnCall GONE when it is reused for a shop that has one. This matches how the existing code already resets the icon and the name on the empty branches, for the same recycling reason. I use GONE rather than INVISIBLE so the row does not keep a blank tappable gap. If the item_shop layout ever binds btnCall's visibility through a data-binding expression, the two would fight. I expect it does not, since the adapter sets the other views by hand too, but that is worth checking.

In the bind I also take the cast holder into one local variable. The body already repeats ((ShopViewHolder) holder) on six lines, and I am adding another use for the button. Naming the holder once makes the new line consistent with the rest and keeps those lines readable. The meaning of those lines does not change. The icon placeholder, error image, clearing, and the empty-name reset all behave exactly as before for non-null shops.

The row click changes a little in a way a caller could notice. Today, a click on a position whose entry is null would call listener.onItemSelected(position, null), although as noted the bind crash makes that unreachable. After the fix, the row click skips the listener when the lookup returns null. The listener is only ever called with a real shop. The listener from the presenter probably dereferences the model, so passing it null would just move the crash. The position passed to the listener is read once from getAdapterPosition() and reused. It therefore cannot differ from the one used to fetch the model if a layout pass happens in between.

The call click keeps its existing null-model guard and gains the empty-phone check. It skips dialling when the shop has no number. The button should already be hidden in that case, so this mostly covers the moment between a data change and the rebind. The comment there says "Same guard as the row click", and that comment becomes stale once the position check is folded into the helper, so I rewrite it to describe what is actually checked. The class header comment claims onBindViewHolder fills shop rows with an icon and name and that the call button dials the row's phone. I extend it to mention the hidden call button and the blank row for null entries. It should also say that the holder looks up the shop, not just the position, at click time.

Nothing changes for the empty state. getItemCount and getItemViewType are untouched, so a null or empty list still gives one TYPE_EMPTY row. The EmptyViewHolder still fails the instanceof check and is never bound. The helper is never called for it during bind, and clicks do not exist on that row.

A test should pin down four things. First, binding a list of a shop and a null at position 1 does not throw, and leaves the name text empty and btnCall GONE. Second, a shop with an empty phone binds with btnCall GONE and a tap does not reach dialPhoneNumber. Third, the same holder rebound from a phone-less shop to a shop with phone "0901" shows btnCall again. Fourth, a row click on the null entry does not call the listener, while a click on position 0 calls it with position 0 and the first shop.

@@ -1,10 +1,11 @@
 /*
  * Lists ad shops, or shows a single empty-state row when the list is null or empty. getItemCount
  * and getItemViewType use the same test, so that single row gets TYPE_EMPTY. onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills only shop rows with an icon and name.
- * Each ShopViewHolder sets its click listeners once, when created, and looks up the adapter
- * position at click time. A tap on the row goes to the listener from setItemClickListener, and the
- * call button dials that row's shop phone.
+ * inflates the matching layout, and onBindViewHolder fills only shop rows with an icon and name,
+ * and shows the call button only when the shop has a phone number. A null entry in the list binds
+ * as a blank row instead of crashing. Each ShopViewHolder sets its click listeners once, when
+ * created, and looks up the shop at click time. A tap on a row with a shop goes to the listener
+ * from setItemClickListener, and the call button dials that row's shop phone.
  */
 package com.dravibex.chungcu.payment.shop.adapter;
 
@@ -44,6 +45,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the shop at the given adapter position, or null when there is none: no position, a
+     * position outside the list, or a null entry. Binding and both click handlers use this, so they
+     * agree on which rows hold a shop.
+     */
+    private AdShopModel getShopAt(int position) {
+        if (shops == null || position < 0 || position >= shops.size()) {
+            return null;
+        }
+        return shops.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // An empty or null list still yields one row, for the empty state: zero shops give 1 and
@@ -69,9 +82,13 @@
         // The empty-state holder fails this check, so nothing is bound for it and shops is never
         // indexed while empty.
         if (holder instanceof ShopViewHolder) {
-            AdShopModel model = shops.get(position);
-            String iconUrl = model.getIconName();
-            String nameShop = model.getShopName();
+            ShopViewHolder shopHolder = (ShopViewHolder) holder;
+            AdShopModel model = getShopAt(position);
+            // A null entry binds like a shop with no icon, name or phone, so the row is cleared
+            // instead of throwing on the getters.
+            String iconUrl = model != null ? model.getIconName() : null;
+            String nameShop = model != null ? model.getShopName() : null;
+            String phone = model != null ? model.getShopPhone() : null;
 
             // An empty icon URL or shop name resets the view, so a recycled holder does not keep
             // what it showed before.
@@ -81,19 +98,22 @@
                 RequestOptions requestOption = new RequestOptions()
                         .placeholder(R.drawable.img_logo)
                         .error(R.drawable.img_logo);
-                ImageLoader.withContext(context).load(iconUrl).apply(requestOption).into(((ShopViewHolder) holder).binding.imgIcon);
+                ImageLoader.withContext(context).load(iconUrl).apply(requestOption).into(shopHolder.binding.imgIcon);
             } else {
                 // Clearing before setting the logo keeps an earlier image request on this recycled
                 // view from replacing the logo later.
-                ImageLoader.withContext(context).clear(((ShopViewHolder) holder).binding.imgIcon);
-                ((ShopViewHolder) holder).binding.imgIcon.setImageResource(R.drawable.img_logo);
+                ImageLoader.withContext(context).clear(shopHolder.binding.imgIcon);
+                shopHolder.binding.imgIcon.setImageResource(R.drawable.img_logo);
             }
             if (!TextUtils.isEmpty(nameShop)) {
-                ((ShopViewHolder) holder).binding.txtShopName.setText(nameShop);
+                shopHolder.binding.txtShopName.setText(nameShop);
             } else {
-                ((ShopViewHolder) holder).binding.txtShopName.setText("");
+                shopHolder.binding.txtShopName.setText("");
             }
-            ((ShopViewHolder) holder).binding.executePendingBindings();
+            // Without a phone number there is nothing to dial, so the call button is hidden. It is
+            // set on every bind so a recycled holder does not keep the previous row's state.
+            shopHolder.binding.btnCall.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+            shopHolder.binding.executePendingBindings();
         }
     }
 
@@ -119,10 +139,16 @@
             binding.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // During layout changes a holder can lack a position, and shops.get(-1) would
-                    // throw. The listener is optional.
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onItemSelected(getAdapterPosition(), shops.get(getAdapterPosition()));
+                    // The listener is optional. During layout changes a holder can lack a
+                    // position, and getShopAt then returns null, as it does for a null entry; such
+                    // rows are not handed to the listener.
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    AdShopModel model = getShopAt(position);
+                    if (model != null) {
+                        listener.onItemSelected(position, model);
                     }
                 }
             });
@@ -130,13 +156,10 @@
             binding.btnCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same guard as the row click, for the call button.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    AdShopModel model = shops.get(getAdapterPosition());
-                    // Null entries in the list are skipped instead of dialling.
-                    if (model != null) {
+                    // A missing position or a null entry gives no shop. Shops without a phone
+                    // number are skipped too, in case a tap lands before the row is rebound.
+                    AdShopModel model = getShopAt(getAdapterPosition());
+                    if (model != null && !TextUtils.isEmpty(model.getShopPhone())) {
                         AppUtils.dialPhoneNumber(v.getContext(), model.getShopPhone());
                     }
                 }
